The live room is destroyed and made anew when the phone turns, yet the tests hold that second room to almost nothing: only leaving through the picture on the anchor's card is checked. A rebuilt room that lost its stream, could not send, or asked for its key again would pass unnoticed. The title and stream, sending messages, the emoji panel, the back order, the gender icon on the card and an opened locked room should all be checked after a turn as well, and it should be certain that the room really was rebuilt. Existing checks must stay as strict.

The need comes out of one test, aRoomMadeAnewWhenThePhoneTurnsClosesFromTheAnchorsCard. It enters the on-air row, calls recreate on the current activity, idles, opens the anchor's card, taps user_icon_imgv and expects the current screen to be something other than ChatActivityNIM. That is a good check of one exit, but it is the only thing it asks of a room that has been torn down and built a second time. The other tests I am touching all start from room and act on the first instance.

A rebuild is where a screen like this is most likely to go wrong. The first instance is destroyed, and whatever it released or unregistered has to be taken up again by the second. The player is fetched through LivePlayerManager.getInstance, so it probably outlives any one activity, and a late stop from the old room could silence the new one. None of that can show up in a test that never turns the phone.

There is also a weakness in the turning test itself. Its final check is only that the current screen is not the chat room. If the rebuild had dropped the listener out of the room, the tap on chat_user_logo would most likely fail, but the test does not say so directly. Nor does it confirm that the instance in front has changed. I want the turn to prove both facts before any check builds on it.

So the first piece is a small turn helper. It remembers host.current(), calls recreate, idles as the present test does, then requires with assertNotSame that the current activity is a different object and that it is still a ChatActivityNIM. With that in place, a recreate that did nothing fails at the turn, instead of letting a whole group of checks pass on the old room. This needs one more static import from JUnit, which the tests already use.

The second piece is turnedRoom, which enters a row through room and then turns. I keep it separate from turn because the locked row cannot use it: after room, that host is standing on the key page, and the room only exists once the key is typed. The locked case therefore calls room, then key, then turn.

For the checks themselves I could copy each test body and change its first line. That would leave two copies of every expectation, and they would drift apart the first time someone adjusts one. Instead each body moves into a private helper that takes the host, with one test handing it a room as it opened and another handing it a turned one. The assertions stay as they are, so the original cases lose nothing, and the rebuilt room is held to exactly the same standard.

Another route would be to turn the phone at the end of each existing test and carry on. I decide against it because a failure would then not say which room is broken, and a first-room fault would hide the second-room result. Separate test names make the report readable. Running the class under a parameterized runner is not attractive either, since the class already depends on ServerRunner, and some tests have no turned counterpart.

LiveShowsTest enters rooms through LiveRoomTest.room with two of the same rows, so room keeps its name, its visibility and its meaning: it still returns a host on whatever the tapped row opens, and it never turns anything. The new helpers are private, because nothing outside this class needs them yet.

Take the message case with values. Suppose the room loads three rows of history. In the fresh room, before is 3, and after the blank attempt and the two real messages the list must hold 5. In the turned room the same helper looks up R.id.listView from the current activity, so before is whatever the second instance shows, and the count must again grow by two. Were the list view fetched before the turn, it would belong to the destroyed activity and could stay at 3 however well sending worked. That is why the lookup stays inside the helper, after the turn, and why the comment on turn warns about views held from the old room.

Take the stream as the other example. Imagine a rebuild that shows the title but leaves the player stopped. Under the present lines the turning test opens the card, leaves for the anchor's page and passes, because it never looks at the player. With titleAndStream run on turnedRoom, the title check passes and then the requirement that the stream be playing fails. A player that resumed with some other stream would fail too, since the helper also demands this row's live id.

The locked room deserves its own expectation. Today the test ends once the right key has opened the room and its title is shown. After a turn the listener should still be in the room, with the title there, and should not have to type the key again. If the rebuilt instance sent the listener back to the key page, the check inside turn that the screen is a ChatActivityNIM would catch it at once, and the title check then confirms it is the right room.

The emoji panel and the back order are worth repeating because they depend on state held by the screen: whether the panel is open, and what back should do about it. The rebuilt room has to wire the button, the panel and the message box together afresh. The gender icon is similar, with one extra point: the card is a dialog, looked up as the latest one shown, so after a turn the helper opens the card on the new room and cannot pick up one left by the old. Leaving by the picture gets the reverse treatment: it was only checked after a turn, and now the room as it first opened has to allow it as well.

Some limits should be plain. Calling recreate rebuilds the activity but does not by itself switch the screen to landscape, so these cases pin down survival of the rebuild and not the layout of a wide screen. I also do not cover a panel that is open at the moment of turning, or a half-typed message, because nothing here settles what the room is meant to do with them. Actions that change totals or relations on the server stay out of the turned set too, because whether the server starts clean for every test still has to be checked.

What has to be confirmed by running is whether the room already satisfies all of this; I expect it does, since leaving by the card is already required of a rebuilt room, but a failure would be a finding about the room and no reason to weaken a check. The comment at the top of the class should also explain the pairing, so that whoever adds the next room behaviour knows to put it in a helper and run it in both rooms.

@@ -3,7 +3,9 @@
  * home screen and enters a named row through room. It then acts on the opened chat screen by view
  * id names and checks three things: what is shown, what the live player holds and what the server
  * was asked. A locked row stops at its key page and needs key to type the key before the room
- * opens. The tests share no state of their own.
+ * opens. What must hold again after the phone turns stands in a helper that takes the host: one
+ * test runs it in the room as it opened, another in the room made anew by turn. The tests share
+ * no state of their own.
  */
 package com.pelvolio.home.live;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The live room, reached from Discover's Live tab by a signed-in listener. */
@@ -48,10 +51,45 @@
         return host;
     }
 
+    /**
+     * Turns the phone in the room the host stands in: the system destroys the room and makes it
+     * anew. A view taken from the old room is dead afterwards and must be looked up again.
+     */
+    private static void turn(ProgramHost host) throws Exception {
+        Object old = host.current();
+        host.current().recreate();
+        // Lets the new instance finish being created before anything acts on it.
+        host.idle();
+        // Another instance, and still the room: without both, the checks that follow a turn would
+        // say nothing about a room made anew.
+        assertNotSame(old, host.current());
+        assertTrue(host.current() instanceof ChatActivityNIM);
+    }
+
+    /**
+     * Enters a row as room does and turns the phone there. Only for rows that open at once: a
+     * locked row has no room to turn until its key is typed.
+     */
+    private static ProgramHost turnedRoom(String row) throws Exception {
+        ProgramHost host = room(row);
+        turn(host);
+        return host;
+    }
+
     @Test
     public void anOnAirRowOpensTheRoomAndItsStreamPlays() throws Exception {
         ProgramHost host = room("Talk with Zhang Wei");
         assertTrue(host.current() instanceof ChatActivityNIM);
+        titleAndStream(host);
+    }
+
+    @Test
+    public void aRoomMadeAnewShowsItsTitleAndPlaysItsStream() throws Exception {
+        titleAndStream(turnedRoom("Talk with Zhang Wei"));
+    }
+
+    /** Expects the room to carry its row's title and the player to hold that row's stream. */
+    private static void titleAndStream(ProgramHost host) throws Exception {
         assertTrue(host.texts().contains("Talk with Zhang Wei"));
         // The player is looked up from the current activity. The stream must both be playing and
         // point at this row's live id, and the URL is passed as the failure message so a wrong
@@ -63,7 +101,16 @@
 
     @Test
     public void twoMessagesAreSentAndAnEmptyOneIsNot() throws Exception {
-        ProgramHost host = room("Talk with Zhang Wei");
+        sendBlanksAndTwoMessages(room("Talk with Zhang Wei"));
+    }
+
+    @Test
+    public void aRoomMadeAnewSendsTwoMessagesAndNoEmptyOne() throws Exception {
+        sendBlanksAndTwoMessages(turnedRoom("Talk with Zhang Wei"));
+    }
+
+    /** Sends blanks, which must add no row, and then two messages, which must add one row each. */
+    private static void sendBlanksAndTwoMessages(ProgramHost host) throws Exception {
         ListView chat = host.current().findViewById(R.id.listView);
         // Counted before any send, so the later checks measure only rows added by this test,
         // whatever history the room loaded.
@@ -96,6 +143,15 @@
     }
 
     @Test
+    public void aLockedRoomMadeAnewStaysOpenWithoutAskingForItsKeyAgain() throws Exception {
+        ProgramHost host = room("Stories for members");
+        key(host, "K7Q2M");
+        // No key is typed after the turn, which itself checks that the room is still in front.
+        turn(host);
+        assertTrue(host.texts().contains("Stories for members"));
+    }
+
+    @Test
     public void likesCountAtOnceAndReachTheServer() throws Exception {
         ProgramHost host = room("Talk with Zhang Wei");
         host.tap("people_count");
@@ -111,7 +167,16 @@
 
     @Test
     public void theEmojiButtonOpensEmojisAndATappedOneGoesIntoTheMessage() throws Exception {
-        ProgramHost host = room("Talk with Zhang Wei");
+        emojiIntoTheMessage(room("Talk with Zhang Wei"));
+    }
+
+    @Test
+    public void aRoomMadeAnewPutsATappedEmojiIntoTheMessage() throws Exception {
+        emojiIntoTheMessage(turnedRoom("Talk with Zhang Wei"));
+    }
+
+    /** Opens the emoji panel by its button and taps one emoji into the message box. */
+    private static void emojiIntoTheMessage(ProgramHost host) throws Exception {
         // Checks that the button draws an image before it is tapped, so an invisible button fails
         // here rather than later.
         assertNotNull(((ImageView) host.current().findViewById(R.id.emoji_btn)).getDrawable());
@@ -127,7 +192,16 @@
 
     @Test
     public void theEmojiPanelOpensAgainAfterBackClosedIt() throws Exception {
-        ProgramHost host = room("Talk with Zhang Wei");
+        reopenTheEmojiPanel(room("Talk with Zhang Wei"));
+    }
+
+    @Test
+    public void aRoomMadeAnewOpensTheEmojiPanelAgainAfterBackClosedIt() throws Exception {
+        reopenTheEmojiPanel(turnedRoom("Talk with Zhang Wei"));
+    }
+
+    /** Opens the emoji panel, closes it with back and opens it a second time. */
+    private static void reopenTheEmojiPanel(ProgramHost host) throws Exception {
         host.tap("emoji_btn");
         // Back closes the panel. The second tap must reopen it, and the emoji landing in the
         // message box proves the panel came back.
@@ -140,7 +214,16 @@
 
     @Test
     public void backClosesAnOpenPanelBeforeLeavingTheRoom() throws Exception {
-        ProgramHost host = room("Talk with Zhang Wei");
+        backOutPastThePanel(room("Talk with Zhang Wei"));
+    }
+
+    @Test
+    public void backClosesAnOpenPanelBeforeLeavingARoomMadeAnew() throws Exception {
+        backOutPastThePanel(turnedRoom("Talk with Zhang Wei"));
+    }
+
+    /** Opens the emoji panel and goes back twice: out of the panel, then out of the room. */
+    private static void backOutPastThePanel(ProgramHost host) throws Exception {
         host.tap("emoji_btn");
         host.back();
         assertTrue(host.current() instanceof ChatActivityNIM);
@@ -166,7 +249,16 @@
 
     @Test
     public void aWomansCardShowsHerGenderIcon() throws Exception {
-        ProgramHost host = room("Requests with Lin Mei");
+        genderIconOnTheCard(room("Requests with Lin Mei"));
+    }
+
+    @Test
+    public void aWomansCardShowsHerGenderIconInARoomMadeAnew() throws Exception {
+        genderIconOnTheCard(turnedRoom("Requests with Lin Mei"));
+    }
+
+    /** Opens the anchor's card and expects her name and her gender icon on it. */
+    private static void genderIconOnTheCard(ProgramHost host) throws Exception {
         host.tap("chat_user_logo");
         assertTrue(host.texts().toString(), host.texts().contains("Lin Mei"));
         // The card is a dialog, so the gender icon is looked up in the latest shown dialog, not in
@@ -177,17 +269,22 @@
     }
 
     @Test
+    public void theAnchorsPictureOnTheCardLeavesTheRoom() throws Exception {
+        leaveByTheAnchorsPicture(room("Talk with Zhang Wei"));
+    }
+
+    @Test
     public void aRoomMadeAnewWhenThePhoneTurnsClosesFromTheAnchorsCard() throws Exception {
-        ProgramHost host = room("Talk with Zhang Wei");
-        // the phone is turned: the system destroys the room and makes it anew
-        host.current().recreate();
-        // Lets the new instance finish being created before the card is opened on it.
-        host.idle();
+        leaveByTheAnchorsPicture(turnedRoom("Talk with Zhang Wei"));
+    }
+
+    /** Opens the anchor's card and leaves the room by the picture on it. */
+    private static void leaveByTheAnchorsPicture(ProgramHost host) throws Exception {
         host.tap("chat_user_logo");
         // the anchor's picture on the card leaves the room for the anchor's page
         host.tap("user_icon_imgv");
-        // Passing proves the recreated room still handles the card's tap and leaves for the
-        // anchor's page.
+        // Passing proves the room in front, first or made anew, handles the card's tap and gives
+        // way to another screen.
         assertFalse(host.current() instanceof ChatActivityNIM);
     }
 
